Saving audio as a wav file only works today when the entire PCM recording already sits in memory as one byte array. For long recordings, that costs over a hundred megabytes of heap just to put a short header in front of the samples. Let callers also hand over 16-bit PCM as an input stream of unknown length and get an equally valid wav file, without the audio being held in memory. Saving from a byte array must keep working and produce the same bytes. Read failures and oversized audio should be reported like write failures.

The only way in today is writeWav with a byte array. It passes the array on to writeWavFile, which takes data.length, rounds it down to whole frames in alignedSize, and uses that number in two header fields before any sample is written: 36 + alignedSize at offset 4 and alignedSize at offset 40. The whole design rests on knowing the length up front, and that is why the caller has to have all the audio in memory first.

The cost is easy to work out. Ten minutes of 44100 Hz stereo at 16 bits is 44100 * 4 * 600 = 105840000 bytes, in one contiguous array. On an Android heap that is a heavy request for an operation that only prefixes 44 bytes and copies the rest. A decoder or a temporary PCM file naturally delivers its output in pieces, so a stream is the fitting input. Its length is not known until it ends, though, and InputStream.available gives no reliable total.

I could ask the caller for the length alongside the stream, which would let the header stay as it is. That pushes the problem outward: a decoder often does not know its exact output size, and a wrong number would give a header that disagrees with the data. Writing the samples to a temporary file first and then copying them behind a header would work too, but it doubles the disk traffic. The sizes sit at fixed offsets, so it is simpler to write zeros there, copy the audio, and then go back and fill in the two fields.

Going back needs a seekable output, which the present DataOutputStream over BufferedOutputStream over FileOutputStream does not offer. RandomAccessFile does, and it has the same writeBytes and write(byte[], int, int) calls that the header lines use, so those lines can stand. The header becomes a handful of small unbuffered writes, which is negligible next to the audio. The audio itself goes out in blocks of up to 64 KiB, so it needs no extra buffering layer.

I want one writing path, not two. The array overload can wrap its argument in a ByteArrayInputStream and go through the same method, so the header layout and the frame rounding cannot drift apart between the two inputs. MusicEditorViewModel already calls WavWriter.writeWav, and the array signature it uses stays exactly as it is. An InputStream parameter in the same position is not ambiguous with a byte array, so that call keeps resolving to the same overload.

RandomAccessFile brings one trap. FileOutputStream empties an existing file on opening, while the "rw" mode keeps its contents. If a shorter recording overwrites a longer one, the old tail would remain behind the new samples. Setting the length to 0 right after opening restores the present behaviour, and it also means a failure halfway through does not leave stale audio after the new part. The mode needs read access to the target as well as write access, and the target must be seekable; for the ordinary files an app saves to, that should make no difference.

Frame rounding has to move to the end, because a stream may stop in the middle of a frame and may return any number of bytes per read. I count everything that is copied, round the total down, and cut the file to 44 plus that amount. Take 1001 bytes of stereo. Today alignedSize is 1000, the fields hold 1036 and 1000, and the file is 1044 bytes long. Under the new scheme the copy first reaches 1045 bytes, dataSize is 1001, alignedSize becomes 1000, the file is cut to 1044 and the fields receive 1036 and 1000. The result is the same, whether the bytes come from an array or a stream.

A channel count of 0 currently throws ArithmeticException from the alignedSize division, before the output file is opened. If the only division came after the copy, the same mistake would first wipe the existing file. Sizing the copy buffer in whole frames puts a division ahead of the opening again, so the exception and its timing stay as they are. For stereo the buffer is 65536 bytes; for six channels the frame is 12 bytes and it is 65532. Since the frame size is a short, 64 KiB always holds at least one frame, so the buffer can never come out empty.

An array can never exceed the int range, but a stream can, so the running total must be a long. The two size fields are unsigned 32-bit numbers, and the first one counts 36 bytes more than the audio, which puts the ceiling at 0xFFFFFFFF - 36. Past that the header would silently wrap, so I throw an IOException inside the try block. The existing handler logs it like any other failure. Below the ceiling, casting to int keeps the low 32 bits, and that is also what the present int addition yields for a very large array.

A read error from the stream is an IOException as well and ends up in the same handler, so the caller gets false for both sides of the copy. In that case the file can remain with zero sizes and part of the audio. A failed write can already leave a partial file today, so I document this and do not delete anything. The stream stays open, because the caller who opened it knows whether anything else depends on it.

Two comments need to follow. The one at the top explains the little-endian helpers by the behaviour of DataOutputStream, which is no longer involved, although RandomAccessFile writes integers big-endian in just the same way. The one in the array overload says that it only forwards its arguments, which stops being true once it wraps the array.

Tests should compare the files made from an array and from a stream with the same content, byte for byte, for 0, 1000 and 1001 bytes of stereo. The stream should hand out odd amounts such as 3 bytes per read, so that block borders fall inside frames. Further cases worth pinning are a short recording saved over a longer file, which must end up at the short length, a stream that throws midway, which must give false, and 0 channels, which must still throw and leave an existing file untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes a canonical 44-byte RIFF/WAVE header for 16-bit PCM, followed by the given bytes cut to
- * whole frames. Every multi-byte header field goes through the little-endian helpers, because
- * DataOutputStream writes integers big-endian. Returns false after logging if the file cannot be
- * written.
+ * whole frames. The bytes come from an array or a stream; the two size fields are filled in once
+ * all of them are copied. Every multi-byte header field goes through the little-endian helpers,
+ * because RandomAccessFile writes integers big-endian. Returns false after logging if the audio
+ * cannot be read or the file cannot be written.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -10,13 +11,18 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.BufferedOutputStream;
-import java.io.DataOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public final class WavWriter {
+
+    // Larger than any frame, because the frame size is kept in a short.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    // The size fields are unsigned 32-bit, and the first one counts 36 header bytes as well.
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - 36;
 
 
     /**
@@ -28,8 +34,22 @@
             int channels,
             int sampleRate
     ) {
-        // Forwards the arguments, reordered to match writeWavFile.
-        return writeWavFile(file, channels, sampleRate, audioBytes);
+        // Wraps the array, so that both overloads share one way of writing.
+        return writeWavFile(file, channels, sampleRate, new ByteArrayInputStream(audioBytes));
+    }
+
+    /**
+     * Writes everything left in pcmStream to file as a valid wav file, without holding it all in
+     * memory. The stream is left open for the caller to close. If this returns false, file may
+     * hold incomplete audio.
+     */
+    public static boolean writeWav(
+            @NonNull File file,
+            @NonNull InputStream pcmStream,
+            int channels,
+            int sampleRate
+    ) {
+        return writeWavFile(file, channels, sampleRate, pcmStream);
     }
 
     /**
@@ -39,7 +59,7 @@
             @NonNull File outFile,
             int channels,
             int sampleRate,
-            @NonNull byte[] data
+            @NonNull InputStream data
     ) {
         int bitsPerSample = 16; // force 16?!
         // The sample width is fixed at 16 bits, so one frame (a sample for each channel) is
@@ -47,19 +67,15 @@
         // throws ArithmeticException, which the IOException handler does not catch.
         int bitsPerSampleCount = bitsPerSample * channels;
         short bytesPerSample = (short) (bitsPerSampleCount / 8);
-        int dataSize = data.length;
-        // The data length rounded down to whole frames; e.g. 1001 bytes of stereo gives 1000. The
-        // header sizes are based on this value.
-        int alignedSize = dataSize / bytesPerSample * bytesPerSample;
-        try (DataOutputStream output = new DataOutputStream(
-                    new BufferedOutputStream(
-                            new FileOutputStream(outFile)
-                    )
-            )) {
+        // Sized in whole frames. The division also stops 0 channels before outFile is touched.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE / bytesPerSample * bytesPerSample];
+        try (RandomAccessFile output = new RandomAccessFile(outFile, "rw")) {
+            // "rw" keeps what an existing file holds, so empty it first.
+            output.setLength(0);
 
             // writeBytes writes one byte per char, which is exact for these ASCII tags.
             output.writeBytes("RIFF");                                          // 00 - RIFF
-            output.write(intToLeBytes(36 + alignedSize), 0, 4);              // 04 - how big is the rest of this file?
+            output.write(intToLeBytes(0), 0, 4);                             // 04 - how big is the rest of this file? filled in below
             output.writeBytes("WAVE");                                          // 08 - WAVE
             output.writeBytes("fmt ");                                          // 12 - fmt
             output.write(intToLeBytes(16), 0, 4);                            // 16 - size of the fmt chunk data
@@ -71,11 +87,27 @@
             output.write(shortToLeBytes(bytesPerSample), 0, 2);              // 32 - # of bytes in one sample, for all channels
             output.write(shortToLeBytes((short) bitsPerSample), 0, 2);       // 34 - how many bits in a sample(per channel)?
             output.writeBytes("data");                                          // 36 - data
-            output.write(intToLeBytes(alignedSize), 0, 4);                   // 40 - how big is this data chunk
-            output.write(data, 0, alignedSize);                                 // 44 - the data. interleaved, 16 bit, little-endian
+            output.write(intToLeBytes(0), 0, 4);                             // 40 - how big is this data chunk? filled in below
 
-            output.flush();
-            output.close();
+            // 44 - the data. interleaved, 16 bit, little-endian
+            long dataSize = 0;
+            int read;
+            while ((read = data.read(buffer)) != -1) {
+                dataSize += read;
+                if (dataSize > MAX_DATA_SIZE) {
+                    throw new IOException("audio data is too long for a wav file");
+                }
+                output.write(buffer, 0, read);
+            }
+
+            // The data length rounded down to whole frames; e.g. 1001 bytes of stereo gives 1000.
+            // The file is cut to it, and the header sizes are based on it.
+            long alignedSize = dataSize / bytesPerSample * bytesPerSample;
+            output.setLength(44 + alignedSize);
+            output.seek(4);
+            output.write(intToLeBytes((int) (36 + alignedSize)), 0, 4);
+            output.seek(40);
+            output.write(intToLeBytes((int) alignedSize), 0, 4);
             return true;
         } catch (IOException e) {
             Log.e("WavWriter", " ERROR = " + e.getMessage());
